Presenters built on this base can leave a view's loading state wrong when requests overlap or when setCanShowLoading is called mid-request. The loading state may stay up for good, or vanish while another request still needs it. We want a request's loading behaviour fixed when it starts. The loading state should stay up until no running request that raised it is left, and go away once such requests have ended or been dropped, even if a silent request is the one that ends last. A request that never raised it, including one started without a view, must not take it down otherwise. Error delivery stays as it is.

The loading state is governed by one field, mCanShowLoading, and that field is read at two different moments. initialize reads it to decide whether to call showLoading, and the subscriber reads it again in onCompleted and onError to decide whether to call hideLoading. Nothing ties the two reads together, so the pair only balances if the flag keeps its value for as long as the request runs.

That is not a safe assumption, because setCanShowLoading is public and changes the field at any time. At least one presenter, PostCommentPicPresenterImpl, sets it to false in one place and to a caller's showLoading value in another, so both values do occur on the same kind of object. The decision to hide belongs to the request that showed, not to whatever the field says when the answer arrives.

Take a concrete run. The flag is true and a view is set, initialize is called with editor A, and showLoading goes out. Then setCanShowLoading(false) is called, and A completes. Under the present lines the condition in onCompleted is false, hideLoading is never called, and the view keeps its loading state. With the new lines A is recorded as a loading request when it starts, so its completion finds it, takes it off, and hides the state whatever the flag says by then.

The reverse is wrong as well. A request started with the flag at false shows nothing, but if the flag is true by the time it ends, it calls hideLoading. If another request had raised the state in the meantime, the silent one takes it down too early. The same happens to a request started before a view is set: it never reached showLoading, yet its end still sends a hideLoading to the view that arrived later.

Remembering a boolean in each LoadingSubscriber would settle the flag, but not overlap. Suppose A and B both start with the flag at true and both keep running. Both show, A completes first, and a per-request boolean would still hide the state while B is working, just as the present code does. So the presenter has to know which loading requests are outstanding, not only what each one did.

A plain counter is the obvious next idea, and I do not trust it here. The use case may well drop the previous subscription when execute is called again, and a dropped subscriber gets neither onCompleted nor onError. A counter would then go up for A and B and come down only for B, leaving the loading state up permanently. Keeping the subscribers themselves in a list avoids that, because rx.Subscriber can say through isUnsubscribed whether it has been dropped.

The rule at the end of a request is therefore short: remove the request that ended, remove any that are unsubscribed, and hide only if that empties the list. With A and B both running, A's end leaves B in the list and nothing is hidden; B's end empties it and hideLoading goes out once. With A dropped in favour of B, B's end removes both and hides straight away. This relies on the use case unsubscribing the subscriber it was handed, or one sharing its subscriptions, which is probably how it works but still has to be checked.

The same rule covers a silent request replacing a loading one. If A raised the state and was dropped when silent B started, today B's end sees the flag at false and the state stays up. Under the new rule B is not in the list itself, but its end still clears out the dropped A and hides the state. If A is in fact still running, it stays in the list and B's end changes nothing. When the list is empty to begin with, there is nothing to take down and the method returns without touching the view.

Order matters in a few spots. The subscriber has to be recorded before execute, since a use case that answers synchronously would otherwise end before it is known. In onError the loading state is still settled before the view's onError and the onFailure hook, so a view that retries from its error callback raises a fresh state that the failed request cannot take down afterwards. The bookkeeping also runs when there is no view, so that an ended request does not linger in the list; only the hideLoading call itself needs the view.

destroy has to empty the list too. The requests are being stopped and the view let go, and if the presenter is later given another view, nothing from the earlier life should hold that view's loading state up. A late end from an old request is harmless after that: it is not in the list, so it cannot hide a state raised by a running newer request.

I keep calling showLoading for every request that is allowed to show it, even when the state is already up. Views get that call today, and some may have cleared their loading display on their own in between. The consequence is that two overlapping requests can give two shows and one hide, which suits a view that simply switches its state on and off; a view that counts the calls would need checking. A subclass that shows loading by hand with the flag off and turns it on later so that the base hides it would also notice, though that seems unlikely.

Tests should use a fake view that counts calls and a use case whose answers are released by hand. They should pin down the flag changing in both directions while a request runs, two overlapping requests ending in either order with a single hide at the last one, a loading request dropped for a loading or a silent one, and a request started before the view is set. One more should check that on failure hideLoading comes before onError, and another that a new view after destroy gets its own show and hide. No locking is needed as long as initialize and the callbacks share a thread, which is probably the case for code that talks to a view directly.

@@ -2,6 +2,10 @@
 
 import com.brisazo.meishi.domain.interactor.UseCase;
 import com.brisazo.meishi.presentation.view.ILoadingView;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import rx.Subscriber;
 
@@ -19,6 +23,10 @@
     private final UseCase<E, M> mUseCase;
     private V mView;
     private boolean mCanShowLoading = true;
+    /**
+     * The requests that raised the view's loading state and have not ended yet.
+     */
+    private final List<LoadingSubscriber> mLoadingRequests = new ArrayList<>();
 
     protected LoadingPresenter(UseCase<E, M> useCase) {
         mUseCase = useCase;
@@ -33,17 +41,25 @@
     }
 
     /**
-     * Whether a request shows and hides the view's loading state; true until set otherwise.
+     * Whether a request shows and hides the view's loading state; true until set otherwise. Counts
+     * for the requests started from now on, a running request keeps what it was started with.
      */
     public void setCanShowLoading(boolean canShowLoading) {
         mCanShowLoading = canShowLoading;
     }
 
+    /**
+     * Runs the use case for the editor. The loading state raised here stays until every running
+     * request that raised it has ended.
+     */
     public void initialize(E editor) {
+        LoadingSubscriber subscriber = new LoadingSubscriber(editor);
         if (mView != null && mCanShowLoading) {
+            // Known before the use case runs, it may answer at once.
+            mLoadingRequests.add(subscriber);
             mView.showLoading();
         }
-        mUseCase.execute(editor, new LoadingSubscriber(editor));
+        mUseCase.execute(editor, subscriber);
     }
 
     /**
@@ -70,7 +86,28 @@
      */
     public void destroy() {
         mUseCase.unsubscribe();
+        mLoadingRequests.clear();
         mView = null;
+    }
+
+    /**
+     * Takes the ended request off the loading state, together with the requests that were
+     * unsubscribed and so never report an end, and hides the state when none is left.
+     */
+    private void endLoading(LoadingSubscriber ended) {
+        if (mLoadingRequests.isEmpty()) {
+            return;
+        }
+        Iterator<LoadingSubscriber> requests = mLoadingRequests.iterator();
+        while (requests.hasNext()) {
+            LoadingSubscriber request = requests.next();
+            if (request == ended || request.isUnsubscribed()) {
+                requests.remove();
+            }
+        }
+        if (mLoadingRequests.isEmpty() && mView != null) {
+            mView.hideLoading();
+        }
     }
 
     private class LoadingSubscriber extends Subscriber<M> {
@@ -83,17 +120,13 @@
 
         @Override
         public void onCompleted() {
-            if (mView != null && mCanShowLoading) {
-                mView.hideLoading();
-            }
+            endLoading(this);
         }
 
         @Override
         public void onError(Throwable e) {
+            endLoading(this);
             if (mView != null) {
-                if (mCanShowLoading) {
-                    mView.hideLoading();
-                }
                 mView.onError(LoadingPresenter.this.getClass(), e);
                 onFailure(mEditor, e);
             }
